The configuration holder accepts anything it is given. A pool whose initial connection count is larger than its maximum, a zero or negative tps, queue multiplier or burst size, negative intervals and delays, and cron strings that are not cron expressions at all are all stored and handed back as they are. The mistake only shows up later, wherever the value is used. Whoever loads a configuration needs a way to ask it, in one call, for every inconsistency in the values set so far. The call must describe each problem and must not change any value or refuse any setter call.

Today the class is a bag of boxed Integers and Strings with plain getters and setters. The header comment is explicit that nothing validates, parses or defaults a value. The field comments repeat the point for individual groups. The initial and maximum connection counts are independent and nothing checks their order. The eleven cron_ strings get no syntax check. tps, queue_cap_multiplier, burst_chunk_size and sje_burst_delay have no range check, so 0 or negative values are stored. So the class never catches a bad configuration; the first sign of trouble comes from a connection pool, a scheduler or a rate limiter, far from where the values were loaded.

The cause is simply that the class has no notion of what a sensible value is. Each field is filled on its own, and the setters and getters are the only code that ever touches a value. The natural home for the knowledge of which values fit together is the configuration class itself. These fields travel together, and the relation between initial_active_connections and max_active_connections can only be checked where both are seen.

One approach the code suggests is to make the setters reject bad input by throwing. I am not doing that. The setters are probably driven by a by-name property mapping (the header warns that accessor names mirror field spellings for exactly that reason), and a mapper fills fields one at a time in an order I do not control. A cross-field rule such as initial not exceeding maximum cannot be enforced in a setter without depending on that order. Throwing from setters would also change what callers get today. Every value they pass now must still be stored. So the setters stay exactly as they are, and I add a separate, read-only check that looks at the whole object after it has been filled.

That check is a public validate method returning a List of String messages, one per problem, in field declaration order, plus an isValid convenience that is true when that list is empty. A list of messages is better than throwing on the first problem. Someone fixing a configuration wants all the mistakes at once, and the caller can still decide to throw, log or refuse to start. validate builds a fresh ArrayList on each call, so the caller owns the result.

A central decision is what to do with null. Every field starts null and the class has no required fields that I can justify from this code alone. Which values a particular deployment actually needs depends on which services it runs, and that is decided elsewhere. So validate only checks values that are set: a null field produces no message. This keeps the check honest. It reports values that are wrong, not values that some other component might or might not need.

For the numeric fields I use one private static helper, checkAtLeast, which takes the list, the field name, the boxed value and an int minimum. It adds a message of the form "name must be at least minimum but is value" when the value is set and below the minimum. Counts that make no sense at zero use a minimum of 1: max_active_connections, jp_max_threads, tps, queue_cap_multiplier and burst_chunk_size. Intervals, delays and times, where zero is at least conceivable, use a minimum of 0: initial_active_connections, thread_delay_value, charge_interval, the two access token times, the four purging intervals, sje_burst_delay and the three grace intervals. Comparing through intValue on a value already known to be non-null avoids both the unboxing NullPointerException the header warns about and the Integer identity pitfall the id comment warns about.

The cross-field rule is written inline in validate. When both connection counts are set and initial_active_connections.intValue() is greater than max_active_connections.intValue(), it adds "initial_active_connections (10) exceeds max_active_connections (5)" for those example values. Equal counts are fine, because the check uses strictly greater. If only one of the two is set, the pair rule says nothing, and the individual minimum checks still apply.

The cron strings need a looser rule, because the class does not fix which cron dialect its consumers use. Some dialects use five fields, others six or seven with seconds and year. So checkCron accepts a trimmed string that splits on whitespace into MIN_CRON_FIELDS to MAX_CRON_FIELDS fields, which are 5 and 7, and in which every field matches CRON_FIELD. That pattern allows digits, letters (for names such as MON or JAN and for L and W), and the cron punctuation star, question mark, slash, comma, hash and hyphen. A blank string is reported as blank rather than as having one empty field, because splitting an empty string would give a misleading count. A wrong field count is reported with the count and the original value. A bad field is reported by quoting it. Only the first problem per cron string is reported, so one malformed expression does not flood the list.

Two examples show the difference. With cron_cq set to "0 0/5 * * * ?", the present code stores and returns it, and the new validate splits it into six fields, each matching the pattern, so it reports nothing. With cron_cq set to "every 5 minutes", the present code stores and returns that just the same. validate now adds "cron_cq has 3 fields but needs 5 to 7: every 5 minutes". Likewise, setTps(0) today leaves getTps returning 0 silently, and validate now reports "tps must be at least 1 but is 0". The getter still returns 0.

The regex needs java.util.regex.Pattern, compiled once into a static final field, and the result type needs java.util.List and java.util.ArrayList. These three imports go after the package line. I write new ArrayList<String>() with an explicit type argument rather than relying on the diamond, since nothing in the file tells me the language level. String.isEmpty and split are plain standard library calls.

Several comments become false or incomplete and have to be mended. The header's claim that nothing here validates must now say that no setter validates, and that validate lists problems without changing values. The comment on the connection counts must drop "nothing checks that initial does not exceed maximum". The cron comment must say what validate reports. The comments on tps and its siblings, on the purging intervals, on the grace intervals and on charge_interval each gain a short note on what validate reports for them. The inline comment in getTps still correctly says the setter checks nothing, and I extend it to point at the check. The comments that stay true, such as the one on getCron_cq saying the string is returned without checking, stay as they are, because the getter indeed does no checking.

Nothing a caller does today changes. No field, getter or setter is renamed, no setter throws, and no value is altered or defaulted. The by-name mapping concern is unaffected: validate and isValid take no arguments, and isValid's name does not pair with a setter in a way that introduces a settable property. A bean introspector may list valid as a read-only property. A mapper that writes properties from input has nothing to write there, though a serializer that reads all getters would see one extra boolean. That is worth keeping in mind, and it probably does not matter for how this class is loaded.

Tests should pin down several things. A fresh instance, with everything null, is valid and gives an empty list. Equal initial and maximum counts pass, and initial one above maximum gives exactly one message. tps of 1 passes while 0 and -1 fail, and sje_burst_delay of 0 passes while -1 fails. Five-, six- and seven-field cron strings pass; four and eight fields fail. A blank cron string gives the blank message, and a field such as "5m!" is reported as an unexpected field. Messages come in field declaration order, and calling validate leaves every getter returning exactly what was set.

@@ -1,12 +1,18 @@
 /*
  * Holds a flat set of configuration values as Integer and String fields with plain get/set pairs
- * and no constructor of its own, so every field starts null until its setter fills it. Nothing
- * here validates, parses or defaults a value: connection strings, credentials, the cron_ strings,
- * and the interval, rate and size numbers are all returned exactly as set. Because the numbers are
- * Integer rather than int, a caller that unboxes an unset value gets a NullPointerException.
+ * and no constructor of its own, so every field starts null until its setter fills it. No setter
+ * validates, parses or defaults a value: connection strings, credentials, the cron_ strings, and
+ * the interval, rate and size numbers are all returned exactly as set. Instead validate() checks
+ * the values set so far and lists every problem it finds, without changing any of them. Because
+ * the numbers are Integer rather than int, a caller that unboxes an unset value gets a
+ * NullPointerException.
  * Accessor names mirror the field spellings, so any by-name property mapping sees the field names.
  */
 package com.cs.common;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Neither equals nor hashCode is overridden, so two instances holding identical values are still
@@ -15,6 +21,20 @@
 public class ServiceConfig {
 
     /**
+     * validate accepts a cron_ string that splits on whitespace into at least MIN_CRON_FIELDS and
+     * at most MAX_CRON_FIELDS fields, which covers both the five-field form and the forms with
+     * seconds and year.
+     */
+    private static final int MIN_CRON_FIELDS = 5;
+    private static final int MAX_CRON_FIELDS = 7;
+
+    /**
+     * The characters a single cron field may hold: digits, letters for names such as MON or JAN and
+     * for L and W, and the cron punctuation.
+     */
+    private static final Pattern CRON_FIELD = Pattern.compile("[0-9A-Za-z*?/,#-]+");
+
+    /**
      * A boxed Integer like every numeric field below; compare values with equals, because == on
      * two Integers outside -128 to 127 compares references and may be false for equal numbers.
      */
@@ -32,8 +52,9 @@
      */
     private String db_password;
     /**
-     * The initial and maximum connection counts are independent; nothing checks that initial does
-     * not exceed maximum, and either may be null.
+     * The initial and maximum connection counts are set independently and either may be null; the
+     * setters accept an initial count above the maximum, and validate reports that case when both
+     * are set.
      */
     private Integer initial_active_connections;
     private Integer max_active_connections;
@@ -50,12 +71,13 @@
     private String product_id;
     /**
      * An Integer, unlike the int charge_interval in Service, so it can hold null where Service
-     * cannot.
+     * cannot. validate reports a negative value.
      */
     private Integer charge_interval;
     /**
-     * The eleven cron_ strings are stored verbatim with no syntax check, so each setter accepts a
-     * malformed value.
+     * The eleven cron_ strings are stored verbatim and each setter accepts a malformed value;
+     * validate reports a set cron_ string that is blank, does not have MIN_CRON_FIELDS to
+     * MAX_CRON_FIELDS fields, or has a field with characters outside CRON_FIELD.
      */
     private String cron_cq;
     private String cron_dr;
@@ -76,7 +98,8 @@
     private String access_token_table;
     private Integer access_token_request_time;
     /**
-     * The four purging intervals are independent values; none is derived from another.
+     * The four purging intervals are independent values; none is derived from another, and
+     * validate reports any of them that is negative.
      */
     private Integer charging_purging_notification_interval;
     private Integer charging_purging_interval;
@@ -84,15 +107,17 @@
     private Integer usage_purging_interval;
     private Integer usage_purging_notification_interval;
     /**
-     * tps, queue_cap_multiplier, burst_chunk_size and sje_burst_delay have no range check, so 0 or
-     * negative values are stored.
+     * The setters put no range check on tps, queue_cap_multiplier, burst_chunk_size and
+     * sje_burst_delay, so 0 or negative values are stored; validate reports tps,
+     * queue_cap_multiplier or burst_chunk_size below 1 and a negative sje_burst_delay.
      */
     private Integer tps;
     private Integer queue_cap_multiplier;
     private Integer burst_chunk_size;
     private Integer sje_burst_delay;
     /**
-     * Each of the three grace intervals stays null until set; no default applies.
+     * Each of the three grace intervals stays null until set; no default applies, and validate
+     * reports a negative one.
      */
     private Integer grace_interval_first_charged;
     private Integer grace_grant_inerval;
@@ -698,7 +723,7 @@
      */
     public Integer getTps() {
         // Returned as set, so 0, negative or null are all possible, since the setter checks
-        // nothing.
+        // nothing; validate reports a value below 1.
         return this.tps;
     }
 
@@ -812,4 +837,106 @@
         this.operator_name = operator_name;
     }
 
+    /**
+     * Checks the values set so far and describes every problem found, in field order. A field that
+     * is still null is not reported, because no field here is required; only values that are set
+     * are checked. No value is changed.
+     *
+     * @return the problems found, empty when the configuration is consistent
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        checkAtLeast(problems, "initial_active_connections", this.initial_active_connections, 0);
+        checkAtLeast(problems, "max_active_connections", this.max_active_connections, 1);
+        if (this.initial_active_connections != null && this.max_active_connections != null
+                && this.initial_active_connections.intValue() > this.max_active_connections.intValue()) {
+            problems.add("initial_active_connections (" + this.initial_active_connections
+                    + ") exceeds max_active_connections (" + this.max_active_connections + ")");
+        }
+        checkAtLeast(problems, "jp_max_threads", this.jp_max_threads, 1);
+        checkAtLeast(problems, "thread_delay_value", this.thread_delay_value, 0);
+        checkAtLeast(problems, "charge_interval", this.charge_interval, 0);
+        checkCron(problems, "cron_cq", this.cron_cq);
+        checkCron(problems, "cron_dr", this.cron_dr);
+        checkCron(problems, "cron_cp", this.cron_cp);
+        checkCron(problems, "cron_at", this.cron_at);
+        checkCron(problems, "cron_os", this.cron_os);
+        checkCron(problems, "cron_us", this.cron_us);
+        checkCron(problems, "cron_chr_pur_nt", this.cron_chr_pur_nt);
+        checkCron(problems, "cron_chr_pur", this.cron_chr_pur);
+        checkCron(problems, "cron_usg_pur_nt", this.cron_usg_pur_nt);
+        checkCron(problems, "cron_usg_pur", this.cron_usg_pur);
+        checkCron(problems, "cron_vb", this.cron_vb);
+        checkAtLeast(problems, "access_token_expires_time", this.access_token_expires_time, 0);
+        checkAtLeast(problems, "access_token_request_time", this.access_token_request_time, 0);
+        checkAtLeast(problems, "charging_purging_notification_interval",
+                this.charging_purging_notification_interval, 0);
+        checkAtLeast(problems, "charging_purging_interval", this.charging_purging_interval, 0);
+        checkAtLeast(problems, "usage_purging_interval", this.usage_purging_interval, 0);
+        checkAtLeast(problems, "usage_purging_notification_interval",
+                this.usage_purging_notification_interval, 0);
+        checkAtLeast(problems, "tps", this.tps, 1);
+        checkAtLeast(problems, "queue_cap_multiplier", this.queue_cap_multiplier, 1);
+        checkAtLeast(problems, "burst_chunk_size", this.burst_chunk_size, 1);
+        checkAtLeast(problems, "sje_burst_delay", this.sje_burst_delay, 0);
+        checkAtLeast(problems, "grace_interval_first_charged", this.grace_interval_first_charged, 0);
+        checkAtLeast(problems, "grace_grant_inerval", this.grace_grant_inerval, 0);
+        checkAtLeast(problems, "grace_interval_renew_charged", this.grace_interval_renew_charged, 0);
+        return problems;
+    }
+
+    /**
+     *
+     * @return true when validate finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Adds a problem when the value is set and below the minimum; a null value is skipped.
+     *
+     * @param problems
+     * @param name
+     * @param value
+     * @param minimum
+     */
+    private static void checkAtLeast(final List<String> problems, final String name, final Integer value,
+            final int minimum) {
+        if (value != null && value.intValue() < minimum) {
+            problems.add(name + " must be at least " + minimum + " but is " + value);
+        }
+    }
+
+    /**
+     * Adds at most one problem for a set cron string: blank, a field count outside MIN_CRON_FIELDS
+     * to MAX_CRON_FIELDS, or a field that does not match CRON_FIELD. A null value is skipped.
+     *
+     * @param problems
+     * @param name
+     * @param value
+     */
+    private static void checkCron(final List<String> problems, final String name, final String value) {
+        if (value == null) {
+            return;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            problems.add(name + " is blank");
+            return;
+        }
+        final String[] fields = trimmed.split("\\s+");
+        if (fields.length < MIN_CRON_FIELDS || fields.length > MAX_CRON_FIELDS) {
+            problems.add(name + " has " + fields.length + " fields but needs " + MIN_CRON_FIELDS + " to "
+                    + MAX_CRON_FIELDS + ": " + value);
+            return;
+        }
+        for (final String field : fields) {
+            if (!CRON_FIELD.matcher(field).matches()) {
+                problems.add(name + " has an unexpected field '" + field + "': " + value);
+                return;
+            }
+        }
+    }
+
 }
